The azimuth converter only translates keywords to and from CSS text. Anything that needs the direction itself, such as placing a voice in a spatial mix, has to rebuild the CSS 2 keyword-to-angle table by hand. It also has to handle the "behind" modifier, which mirrors a front position to the back. I want the converter to give the bearing in degrees for each positional keyword, both in front of and behind the listener. It should also say whether a keyword is relative: leftwards and rightwards turn the current azimuth and have no fixed angle. Parsing and formatting must behave exactly as they do now.

Right now the class is a pure text mapper. `format` switches on `value.getValue()` over 0 to 10 and returns the keyword string, throwing `ArgumentException("value")` for anything else. `tryParse` looks the normalized text up in the eleven-entry `keywords` table and maps the index back to a constant, throwing `ArgumentException("token")` when nothing matches. Nothing here knows what the keywords mean as directions, even though that meaning is what an azimuth is for. A consumer that needs a number has to keep a second, parallel table somewhere else, and that table can drift away from the order this file relies on.

The first nine keywords, left-side through right-side, are fixed positions with well-known angles: 270, 300, 320, 340, 0, 20, 40, 60 and 90 degrees. Their order in `format` is the same as in `keywords`. That means a small `double[]` indexed by `value.getValue()` lines up with both switches without any new mapping. I place it directly under `keywords` and extend that field's comment, so anyone who reorders one list sees that the others follow the same order.

CSS also lets a positional keyword carry "behind". That mirrors the position across the listener's left–right axis, so 'left behind' is 220 and 'center behind' is 180. I express this as (540 − angle) mod 360 instead of a second table. Checking the formula against the ends: left-side gives 540 − 270 = 270, right-side gives 450 mod 360 = 90, center gives 540 mod 360 = 180, and right gives 500 mod 360 = 140. The side positions stay where they are, as they should, and every other position mirrors correctly. One formula cannot fall out of step with the front table the way a second array could.

I add a single `toDegrees(AzimuthKeyword value, boolean behind)` and no separate front-only variant. Callers pass `false` for the common case, and that keeps the new surface to one method for the angle. The bounds check is `index < 0 || index >= degrees.length`. That rejects leftwards (9) and rightwards (10) as well as anything outside the table, and it throws `ArgumentException("value")`, the same message `format` uses for a bad value. Throwing here seems right: inventing an angle for a relative keyword would be wrong, and returning a sentinel like NaN would pass silently through arithmetic.

Because those two keywords are rejected, callers need a way to tell them apart before asking for an angle. `isRelative` answers exactly that: true for values 9 and 10, false otherwise. It sits after `tryParse`, at the end of the class. It compares the same integer values that `format` uses rather than comparing constants, which keeps it consistent with the rest of the class.

Some examples. For `AzimuthKeyword.Left`, `format` returns "left" now and afterwards, and today that is all the class can say. With the change, `toDegrees(Left, false)` gives 320.0 and `toDegrees(Left, true)` gives 220.0. For `Center`, the results are 0.0 and 180.0. `toDegrees(Leftwards, false)` throws `ArgumentException("value")`, while `isRelative(Leftwards)` returns true and `isRelative(FarRight)` returns false.

`format`, `tryParse` and the `keywords` table are unchanged, so the registration through the handler registry, and every text round trip, behaves exactly as before. The new methods are public instance methods like the existing overrides. A caller that only holds the `AbstractHandler<AzimuthKeyword>` will probably need this concrete type to reach them, which is fine inside the package. The file's header comment only talks about text conversion, so I extend it to mention the angle mapping.

A test should cover all nine positional angles and the behind value for each one, paying particular attention to left-side and right-side staying at 270 and 90 and to center mirroring to 180. It should check that leftwards and rightwards throw from `toDegrees` and report true from `isRelative`. It should also run a format-then-parse round trip over all eleven keywords, to show the text behaviour has not moved.

@@ -2,7 +2,9 @@
  * Converts azimuth keywords between enum and CSS text. format maps integer values 0 to 10 to
  * strings, and tryParse normalizes the input, finds it in the eleven-entry table and turns the
  * index back into an enum constant. Both switches follow the table order, from left-side through
- * rightwards, so reordering the array changes which constant each string yields.
+ * rightwards, so reordering the array changes which constant each string yields. The positional
+ * keywords also map to bearings in degrees, in front of or behind the listener, and leftwards and
+ * rightwards can be recognised as relative turns without a fixed angle.
  */
 package com.aspose.css.converters;
 
@@ -16,9 +18,15 @@
 {
   /**
    * Position here drives tryParse; "center" is index 4 and yields Center, and moving it would
-   * shift every later case.
+   * shift every later case. The degrees table below follows the same order for its nine entries.
    */
   private static final StringSwitchMap keywords = new StringSwitchMap(new String[] { "left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards" });
+  
+  /**
+   * Bearings in degrees for the positional keywords, indexed by the keyword value in the same order
+   * as format. Leftwards and rightwards are relative and have no entry.
+   */
+  private static final double[] degrees = new double[] { 270.0, 300.0, 320.0, 340.0, 0.0, 20.0, 40.0, 60.0, 90.0 };
   
   /**
    * Values outside 0 to 10 fall through to the ArgumentException.
@@ -52,6 +60,26 @@
       return "rightwards";
     }
     throw new ArgumentException("value");
+  }
+  
+  /**
+   * Returns the bearing in degrees for a positional keyword. With behind set the position is
+   * mirrored to the back, so left becomes 220 and center becomes 180 while left-side and right-side
+   * stay at 270 and 90. Leftwards, rightwards and values outside the table throw.
+   */
+  public double toDegrees(AzimuthKeyword value, boolean behind)
+  {
+    int index = value.getValue();
+    if (index < 0 || index >= degrees.length)
+    {
+      throw new ArgumentException("value");
+    }
+    double angle = degrees[index];
+    if (behind)
+    {
+      angle = (540.0 - angle) % 360.0;
+    }
+    return angle;
   }
   
   /**
@@ -101,4 +129,14 @@
     // Reached for any index the switch does not list, including unknown text.
     throw new ArgumentException("token");
   }
+  
+  /**
+   * Returns true for leftwards and rightwards, which turn the current azimuth instead of naming a
+   * fixed position and so have no bearing of their own.
+   */
+  public boolean isRelative(AzimuthKeyword value)
+  {
+    int index = value.getValue();
+    return index == 9 || index == 10;
+  }
 }
